The search results adapter repeats its tap handling. Carousel, live and original cards each set the play count source to "search" and then navigate with their own copy of the same steps. The live and original click handlers also take an adapter that is always the current one and a view they never use, and the original handler looks up the same target once per copied field. Simplify this so the search source and the jump are defined in one place and the handlers take only what they need. Taps must keep opening the same targets with the same source.

Three tap paths in this adapter end the same way. The carousel's onCardSelected, onLiveClick and onOriginalClick each assign "search" to PlayCountManager.source and then call NavigationRouter.jumpToPage with the adapter's context and a BaseTarget. The order matters, because the source has to be in place before navigation begins, and the comment in onCardSelected already has to say that it works the same way as the other two. A rule that three copies keep by convention is easy to break: a new kind of card, or a change to one copy, could jump without setting the source, and plays from that card would probably be counted under whatever source was set last.

The handler signatures add noise around that. onLiveClick and onOriginalClick receive a ResultAllAdapter, yet both listeners pass this, and both functions are private members of that same adapter. The parameter suggests that some other adapter could be involved, which is never the case. They also receive a View that plays no part in building the target or in navigating, and the listeners apply v!! only to satisfy that parameter. Once both parameters go, each listener says just what it does: it passes its bean to the handler.

I put the shared ending into one private function, openFromSearch, which takes a non-null BaseTarget, sets the source and jumps using the adapter's own context. I considered moving the source assignment into NavigationRouter instead, but that router presumably serves other screens, and "search" is knowledge that belongs here. Merging the live and original handlers into one is also tempting, but they build different targets: the live one passes the bean's id by position with type "live", while the original one copies seven named fields and keeps the bean's own type. Only the ending is truly common, so only the ending is shared.

In onOriginalClick, bean.getTarget() is called seven times, once for each copied field. Reading it once into a local makes it plain that all seven values come from the same target. I keep the field-by-field copy and do not hand the bean's target straight to BaseTarget, because the copy deliberately carries only those seven fields; passing the object through could send along other values that the destination does not get today. Each field still goes through a safe call, so a missing target still yields seven nulls.

Take an original bean whose target has mSeriesId "s7" and mTitle "Pilot", with the other five copied fields null. At present the handler calls getTarget() seven times, builds an InnerTarget with those two values, sets the source to "search" and jumps. With the new lines it calls getTarget() once, builds an InnerTarget with the same two values and five nulls, and openFromSearch sets the same source before the same jump. For a live bean with id "42", the target still holds that id, has type "live" and goes out with the source "search".

One ordering detail shifts in the carousel. If onCardSelected were ever given a null card, the present lines set the source and then fail on card!!. With the call as an argument, card!! is evaluated first, so the same exception is thrown before the source changes. The tap fails either way and no navigation happens, so I accept that rather than let the shared function take a nullable target just to reproduce it.

The context deserves a check too. The present handlers read adapter.context when the tap happens, not when the row is bound. openFromSearch reads context inside its body, which also runs at tap time, so a later change to that property is picked up exactly as before. FragmentResultAll constructs the adapter with a context and calls stopCards; neither is touched, and all the functions whose signatures change are private, so nothing outside has to follow.

A test should pin down the order and the payload for each kind of card. With a recording router, tapping a carousel card, a live slot and an original row should each show "search" as the source at the moment of the jump, even if another value was set just before. The original case should compare all seven fields, and a second bean with no target should give nulls while keeping its target type.

@@ -131,12 +131,9 @@
         holder.cardsView.setData(beanClassicTv.list!!)
         holder.cardsView.setClickListener(object : HorizontalCardsView.CardClickListener {
             override fun onCardSelected(card: BaseTarget?) {
-                // Only onCardSelected navigates, and it sets the source before the jump, the same
-                // way the live and original handlers do.
-                PlayCountManager.source = "search"
-                NavigationRouter.jumpToPage(
-                    this@ResultAllAdapter.context, card!!
-                )
+                // Only onCardSelected navigates, through the same function as the live and original
+                // handlers.
+                openFromSearch(card!!)
             }
 
             override fun onCardClick() {
@@ -195,7 +192,7 @@
             infoText.visibility = View.GONE
 
             // 设置点击监听器
-            liveView.setOnClickListener { v: View? -> onLiveClick(live, this, v!!) }
+            liveView.setOnClickListener { onLiveClick(live) }
         }
     }
 
@@ -228,7 +225,7 @@
         }
 
         // 设置点击监听器
-        holder.itemView.setOnClickListener { v: View? -> onOriginalClick(bean, this, v!!) }
+        holder.itemView.setOnClickListener { onOriginalClick(bean) }
     }
 
     /**
@@ -236,7 +233,7 @@
      * position, with every other argument null. It wraps that target in a BaseTarget of type live
      * and navigates from the adapter's context.
      */
-    private fun onLiveClick(bean: LiveBean, adapter: ResultAllAdapter, v: View) {
+    private fun onLiveClick(bean: LiveBean) {
         // 创建InnerTarget
         val innerTarget: InnerTarget = InnerTarget(
             null, null, null, null, null, bean.getId(), null, null, null, null,
@@ -249,8 +246,7 @@
         )
 
         // 跳转到目标页面
-        PlayCountManager.source = "search"
-        NavigationRouter.jumpToPage(adapter.context, baseTarget)
+        openFromSearch(baseTarget)
     }
 
     /**
@@ -258,16 +254,18 @@
      * field is null wherever the target or that field is missing. The BaseTarget keeps the bean's
      * own target type.
      */
-    private fun onOriginalClick(bean: OriginalBean, adapter: ResultAllAdapter, v: View) {
+    private fun onOriginalClick(bean: OriginalBean) {
+        val target = bean.getTarget()
+
         // 创建InnerTarget
         val innerTarget: InnerTarget = InnerTarget(
-            mRootId = bean.getTarget()?.mRootId,
-            mCategoryId = bean.getTarget()?.mCategoryId,
-            mEpisodeId = bean.getTarget()?.mEpisodeId,
-            mPageId = bean.getTarget()?.mPageId,
-            mSeriesId = bean.getTarget()?.mSeriesId,
-            mTitle = bean.getTarget()?.mTitle,
-            mUrl = bean.getTarget()?.mUrl,
+            mRootId = target?.mRootId,
+            mCategoryId = target?.mCategoryId,
+            mEpisodeId = target?.mEpisodeId,
+            mPageId = target?.mPageId,
+            mSeriesId = target?.mSeriesId,
+            mTitle = target?.mTitle,
+            mUrl = target?.mUrl,
         )
 
         val baseTarget: BaseTarget = BaseTarget(
@@ -275,8 +273,16 @@
             mTarget = innerTarget,
         )
 
+        openFromSearch(baseTarget)
+    }
+
+    /**
+     * Sets the play count source to "search" and then navigates from the adapter's context. Every
+     * card tap goes through here, so the source is always in place before the jump.
+     */
+    private fun openFromSearch(target: BaseTarget) {
         PlayCountManager.source = "search"
-        NavigationRouter.jumpToPage(adapter.context, baseTarget)
+        NavigationRouter.jumpToPage(context, target)
     }
 
     /**
